On phones with more than one camera per facing, the torch support check and the legacy torch screen can end up on the wrong camera. Camera selection keeps the last index of each facing, which is often a secondary lens without a flash. The device is then reported as having no torch, so the widget routes to the fallback torch screen. The legacy torch screen, which opens its camera through the same selection, can open a lens that never lights. Selection should prefer a camera that actually supports torch mode, and the camera should always be released after checking.

The provider has one camera picker, `openCamera`. It serves two purposes. `hasTorch` uses it to decide whether the legacy torch screen is usable, and the legacy torch screen itself gets its camera from `new SAWidgetProvider().openCamera()`. The main menu reaches the torch through `torchActivity`, so the same decision drives both the widget button and the menu entry. When the picker chooses badly, the whole torch feature chooses badly.

Today the picker walks every camera index. It overwrites `back` or `fran` each time it meets that facing, so it ends up holding the last index of each, and the comment says so. It then takes `back` if there is one, otherwise `fran`, and tries `Camera.open` on that single index. If the open throws, it returns null and never tries another camera. It never looks at flash capability. On a device with several back lenses, the last back index is frequently a wide or telephoto module without a flash unit, while index 0 is normally the main camera with the flash.

Take a concrete device: camera 0 is back-facing with torch, camera 1 is front-facing, and camera 2 is back-facing with no flash. The current loop leaves `back = 2` and `fran = 1`, and opens camera 2. `getSupportedFlashModes()` on it returns null or a list without `FLASH_MODE_TORCH`, so `hasTorch` returns false. The system feature check for the flash passes, but `torchActivity` still falls through to `SATorchX` on O and later, or to `SAAltTorch` below that. If the legacy screen is used anyway, it opens camera 2 and can never light anything.

The fix belongs in the picker. The torch screen depends on what `openCamera` hands back, so patching only `hasTorch` would make the check say yes while the screen still opened the wrong lens. Building the candidate order differently and testing for torch support in the picker gives both callers the same answer.

The new order is all back cameras in index order, then all front cameras in index order. Keeping the first index of each facing, rather than the last, matches the usual convention that the lowest index of a facing is the primary module.

The first pass opens each candidate in that order. It returns the first one that reports torch support and releases every camera it rejects. On the example device the candidates are 0, 2, 1. Camera 0 opens and lists torch, so it is returned. `hasTorch` then says true, `torchActivity` picks `SATorch`, and the legacy screen drives the lens that really has the flash.

If no camera offers a torch, a second pass returns the first candidate that opens, in the same order. That keeps the picker's contract: it still hands back a camera whenever one can be opened, and callers that only need a camera get one.

There are two behaviour differences a caller could notice, and I accept both. First, a front camera can now win over a back camera. That happens when the front one has a torch and no back one does, or when no back camera can be opened at all. Before, a front camera was used only when there was no back camera. Second, a busy back camera no longer means null when another camera is free. The old comment called busy-means-no-camera deliberate, but that applied to the single chosen index. Trying the remaining cameras fits the intent better than giving up, and the fallback comments have to change to say this.

Take a second device whose only cameras are 0 (back) and 1 (front), neither with a flash. Today camera 0 opens, has no torch, and `hasTorch` returns false. With the change, the first pass opens and releases 0, then 1. The second pass opens 0, `hasTorch` finds no torch, releases it, and returns false. The result is the same, at the cost of a few more opens. That cost already exists in spirit, since the comment in `hasTorch` notes that a real camera is opened on every update. I keep the work bounded by the camera count and do not add caching, which is a separate concern.

While restructuring I also want reading the flash modes to be safe. `cam.getParameters()` can throw a runtime exception on a misbehaving camera. In the current `hasTorch` that would skip both `cam.release()` calls and leave the camera held. The legacy screen, or any other app, would then fail to open it until the process dies.

The torch test now runs inside the picker's loop as well, where a leak would be worse. So I move it into a small private helper. The helper treats a failed read or a null mode list as "no torch" and never throws. A matching private helper wraps `Camera.open` for one index and returns null on failure, the same treatment the current code gives a failed open. Neither helper is public, so nothing outside changes shape.

`hasTorch` becomes: get a camera from the picker, return false if there is none, ask the helper, release, and return the answer. The picker already prefers a torch-capable camera, so checking the one it returns is enough. If that camera has no torch, none of the openable ones did. The release now happens on every path after the camera is obtained. The new code needs `ArrayList` for the candidate lists, so that import joins the existing `List` import.

`torchActivity`, `hasCamera`, `getActivityIntent` and `onUpdate` keep their lines, and their comments stay true. The flash feature check, `hasCamera()` and `hasTorch()` still combine the same way; only the accuracy of `hasTorch` changes.

A test should pin down these cases with a shadowed camera list:
- With back cameras at indices 0 (torch) and 2 (no torch), `openCamera` returns camera 0 and `torchActivity` returns `SATorch.class`.
- With no torch anywhere, `openCamera` still returns the first back camera, and `torchActivity` falls back according to the SDK level.
- With the only back camera failing to open, a front camera is returned instead of null.
- When reading parameters throws, `hasTorch` returns false and the camera is released.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAWidgetProvider extends AppWidgetProvider {
@@ -28,40 +29,64 @@
     }
 
     public Camera openCamera() {
-        Camera cam = null;
-        // Index -1 means no camera. The loop keeps the last index of each facing.
-        int cameraId = -1;
+        // Candidate indices in order of preference: every back camera in index order, then every
+        // front camera in index order. The first camera of a facing is usually the main one.
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> fronts = new ArrayList<>();
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
 
-        // Find a back and a front camera if any
-        int back = -1;
-        int fran = -1;
         for (int i = 0; i < numberOfCameras; ++i) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                fran = i;
+                fronts.add(i);
             else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                back = i;
+                candidates.add(i);
         }
-        // A back camera is preferred; a front one is used only if there is no back camera.
-        cameraId = back;
-        // If no back camera returned but we have a front then use it
-        if (cameraId < 0) {
-            if (fran >= 0)
-                cameraId = fran;
-            else
-                return null;
+        candidates.addAll(fronts);
+        if (candidates.isEmpty())
+            return null;
+
+        // First pass: a camera that can run a torch wins, so a back camera without a flash does
+        // not hide another camera that has one. Rejected cameras are released.
+        for (int id : candidates) {
+            Camera cam = openCameraAt(id);
+            if (cam == null)
+                continue;
+            if (supportsTorch(cam))
+                return cam;
+            cam.release();
         }
+        // Second pass: no camera offers a torch. Return the first one that opens, in the same
+        // order, so callers still get a camera. A busy camera is skipped rather than ending the
+        // search.
+        for (int id : candidates) {
+            Camera cam = openCameraAt(id);
+            if (cam != null)
+                return cam;
+        }
+        // Every camera is busy or failed to open
+        return null;
+    }
 
-        // Check if we actually have a cam at the index
+    /** Opens the camera at the given index, or returns null if it is busy or fails to open. */
+    private Camera openCameraAt(int cameraId) {
         try {
-            // Opening can fail when the camera is busy. That failure is treated as "no camera" and
-            // null is returned.
-            cam = Camera.open(cameraId);
+            return Camera.open(cameraId);
         } catch (Exception e) {
+            return null;
         }
-        return cam;
+    }
+
+    /** True if the opened camera lists torch among its flash modes; never throws. */
+    private boolean supportsTorch(Camera cam) {
+        try {
+            List<String> modesSup = cam.getParameters().getSupportedFlashModes();
+            // A null list means the camera has no flash control
+            return modesSup != null && modesSup.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public PendingIntent getActivityIntent(Context context, Intent intent) {
@@ -94,19 +119,15 @@
 
     public boolean hasTorch() {
         // Opens and releases a real camera on every widget update just to read the supported flash
-        // modes.
+        // modes. openCamera prefers a camera with torch support, so checking the one it returns is
+        // enough.
         Camera cam = openCamera();
         if (cam == null)
             return false;
-        Camera.Parameters par = cam.getParameters();
-        List<String> modesSup = par.getSupportedFlashModes();
-        // A null list means the camera has no flash control. The camera is released on both paths.
-        if (modesSup == null) {
-            cam.release();
-            return false;
-        }
+        // The camera is released even if reading its parameters fails.
+        boolean torch = supportsTorch(cam);
         cam.release();
-        return modesSup.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        return torch;
     }
 
     /** The torch screen for this device; the main menu's torch follows the same rule. */
